The screen builds a progress bar every time it opens, but nobody ever sees it: it is never put on screen and nothing feeds it a value. Clicking any of the seven views makes that view disappear, yet the user gets no sense of how many are done or left. Please show a horizontal progress bar along the top of the screen that starts at the number of views already hidden, moves up as each one is clicked away, and is full once all seven are gone. Hiding and click tracking must keep working as they do now.

The present onCreate ends its view setup by constructing a ProgressBar with only the activity as argument and setting it to VISIBLE. It then moves straight on to the toast. The bar lives in a local variable, no parent ever receives it, and no value is ever set on it. A view without a parent is never measured or drawn, so the VISIBLE call has no effect the user can notice. That is the gap: the object exists and does nothing.

What the screen does have is a natural quantity to show. Seven views each get a click listener, and each listener makes its own view INVISIBLE and reports it through trackViewOnClick. The number of views already clicked away, out of seven, is exactly what a determinate bar can display. So I want to attach the bar and drive it from those clicks, not invent some other kind of progress.

The style has to change as well. The one-argument constructor takes the platform's default style, which is normally the indeterminate spinner, and a spinner cannot show three out of seven. Passing android.R.attr.progressBarStyleHorizontal through the three-argument constructor gives the determinate horizontal bar. Its maximum becomes the length of the id list, so the full mark and the set of views cannot drift apart if someone later adds an eighth.

To get the bar on screen I use addContentView, which places it in the window's content area next to the inflated layout. The alternative is to declare the bar in the layout resource, but that reaches beyond this class, and the code here already creates the widget itself. The parameters are full width and wrapped height. The content area is a frame that puts a child without gravity at the top, so the bar runs along the top edge and no extra gravity setting is needed.

Being added last means the bar is drawn over the layout and not beside it. It is thin, but it may overlap something at the top. A ProgressBar is not clickable, so a touch landing on it falls through to whatever lies beneath, and the seven views stay reachable. How it looks against the real layout still has to be checked on a device. If it covers something important, the position is the thing to adjust, not the counting.

The seven listeners are the same few lines written out with a different local name each time. Every one of them now needs another step, and repeating that step seven times would make it easy to miss in one place. The first listener's own comment already notes that the captured local and the view argument are the same object. So one listener that hides its argument does precisely what the seven do, and a loop over the ids can attach it everywhere in the order used today.

Sharing the listener does not blur which view is hidden or reported. The platform passes the clicked view to onClick, the listener hides that one, and the same argument still goes to trackViewOnClick. The tracking call stays last, after the view is invisible, so the comment about a view being already invisible when reported remains true. The bar is updated between the two steps.

For the count itself, the tempting choice is to bump the bar by one on each click. I prefer to recount from the visibility of the views. An invisible view receives no touches, but its listener can still be called through performClick, and an increment would then count the same view twice. Recounting gives the same answer however often the listener runs, and it needs no extra counter that could disagree with what is on screen. Walking seven ids on a click costs nothing worth avoiding.

Recounting also settles the opening value. I run it once in onCreate, right after the bar is attached. If the layout declares one of the seven as invisible or gone, that view counts as already hidden and the bar can still reach its end. If all are visible, which is probably the normal case, the bar starts empty. That is why the test is for anything other than VISIBLE, and not for INVISIBLE alone.

As an example, take a fresh screen with all seven visible, where the user clicks R.id.qdtmytwzws and then R.id.wtycpnnlwe. Under the present lines both views vanish, both are reported, and nothing else changes, because the bar is on no screen. Under the new lines the bar opens at 0 of 7, goes to 1 after the first click and to 2 after the second, with the same two views hidden and reported. Clicking the other five brings it to 7 of 7, a full bar. If the second view's listener is then triggered again by code, the recount still gives 7, where a plain increment would be asking for 8.

Initialisation order matters a little. The listener refers to the bar through a field, and the field is assigned after the listeners are attached. That is safe, because clicks arrive on the main thread only after onCreate has returned. A field is needed because the recount is a method of its own, called both from setup and from the listener. A missing id still fails during onCreate, in the loop that attaches the listener, as the comment above the lookups says it should.

When the activity is recreated, for instance on rotation, nothing in these lines stores which views were hidden. The fresh layout decides their visibility, and the recount makes the bar follow it. The bar has no id, so the platform does not restore an old value into it either. Bar and views therefore stay in agreement, even though both begin again. Remembering the hidden views across recreation would be a separate behaviour, and I leave it alone here.

A test should launch the activity and check that a ProgressBar is attached under the content view with maximum 7 and a progress equal to the number of views not visible. It should click each of the seven in turn, asserting that only the clicked one becomes INVISIBLE and that progress rises by one, ending at 7. A further case calls performClick twice on the same view and expects a single step. The header comment also has to change, since it describes one listener per view and says nothing of a bar.

@@ -1,6 +1,7 @@
 /*
- * Activity whose onCreate inflates a layout, attaches a click listener to each of seven views
- * found in it, then shows a short toast. Each listener hides only its own view and then passes
+ * Activity whose onCreate inflates a layout, attaches one shared click listener to seven views
+ * found in it, lays a progress bar over the layout, then shows a short toast. The listener hides
+ * only the clicked view, sets the bar to the number of hidden views and then passes
  * that view to CdpAutoTrackHelper.trackViewOnClick. All six lifecycle overrides are final. Each
  * calls the matching pre method on the EnhancedActivityLifeCycleManager singleton, then super,
  * then the matching post method, keeping that order for every stage from create to destroy.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,6 +20,14 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ProgressBarActivity extends Activity  {
+    // The views that a click hides. Their number is also the maximum of the progress bar.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ycydtyebxr, R.id.qdtmytwzws, R.id.gtusqxvlni, R.id.fzmxokftwn,
+        R.id.vyyffjblfe, R.id.bzjrmhwmdg, R.id.wtycpnnlwe
+    };
+
+    private ProgressBar progressBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Notifying before super.onCreate lets the manager observe the instance before any setup;
@@ -27,63 +37,27 @@
         // All seven ids looked up next must be in this layout, or findViewById returns null and
         // the following setOnClickListener throws.
         setContentView(R.layout.layout_bydjvpchqt);
-        View firstView = findViewById(R.id.ycydtyebxr);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             public void onClick(View view) {
-                // The listener closes over the effectively final local, which is the same object
-                // as the view argument; INVISIBLE still reserves its layout space.
-                firstView.setVisibility(View.INVISIBLE);
+                // All seven views share this listener, so the argument tells which one was
+                // clicked; INVISIBLE still reserves its layout space.
+                view.setVisibility(View.INVISIBLE);
+                updateProgress();
                 // Tracking runs after hiding, so the view is already invisible when it is
                 // reported.
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        View secondView = findViewById(R.id.qdtmytwzws);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View thirdView = findViewById(R.id.gtusqxvlni);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Each view has its own listener, so hiding one leaves the other six visible and
-        // clickable.
-        View fourthView = findViewById(R.id.fzmxokftwn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View fifthView = findViewById(R.id.vyyffjblfe);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View sixthView = findViewById(R.id.bzjrmhwmdg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View seventhView = findViewById(R.id.wtycpnnlwe);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(HIDEABLE_VIEW_IDS.length);
+        // Drawn over the top edge of the layout. The bar is not clickable, so touches on it still
+        // reach a view lying underneath.
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateProgress();
         // Short toast whose text comes from a string resource, shown on every onCreate.
         Toast toast = Toast.makeText(this, getString(R.string.hpqjadjddq), Toast.LENGTH_SHORT);
         toast.show();
@@ -91,6 +65,18 @@
         // Called last, so the post hook runs only after super.onCreate and all view setup have
         // returned without throwing.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // Recounts from the views themselves, so a repeated click on one view cannot count twice and
+    // a view that the layout already hides counts from the start.
+    private void updateProgress() {
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() != View.VISIBLE) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
     }
 
 
